The helpers in FragCaldeRioBackBase that show, hide and relabel the header title and the Prev/Next buttons each repeat the same lookup. Two near-identical private methods with confusing names decide whether a hidden view keeps its space, and the click wiring is written out twice. Please restructure this so that each behaviour lives in one place and the public methods stay as they are for the pages. Relabelling should also stop insisting on one widget class: a Prev or Next drawn as a plain text view should accept a new label, as the title does.

The base page offers eight small public helpers for three views: the title under vtxt_title, Prev under veasy_link_prev and Next under veasy_link_next. Every one of them does its own findViewById and then one action on the result. There are only two actions, changing visibility and changing text, so the same few statements recur with nothing but the id differing. The click wiring at the end of bindSlots4StepPrevNext follows the same pattern, once for Prev and once for Next.

The visibility side is the most awkward part. showInVisibleView and showView have the same shape and differ only in the constant used when show is false: INVISIBLE in the first, GONE in the second. Neither name tells me that. The comment above the first has to explain the second as well, and someone adding a helper has to read both bodies to choose correctly. Choosing wrongly shifts the neighbouring views, which is easy to miss in review.

The relabelling side has a real limitation on top of the repetition. setHeaderTitle casts to TextView, while setPrevTitle and setNextTitle cast to Button. Nothing they do needs a Button, because setText belongs to TextView, and Button is itself a TextView. The click wiring is content with any View. So a layout that draws Prev as a plain TextView can be wired and hidden, but fails as soon as a page tries to change its label.

My plan is to have one private method per action, each taking the root, the view id and what to do. The visibility method also takes the state to use when the view is hidden, so the choice between INVISIBLE and GONE appears at each call in Android's own terms. The public helpers shrink to one call apiece, and reading one tells me which view it touches and what hiding it means.

I considered keeping the two visibility methods and only renaming them. That would fix the names but leave two copies of the same conditional and eight separate lookups. I also considered a boolean such as keepSpace in place of the constant. A call ending in two booleans is harder to read than one ending in View.GONE, so I prefer to pass the platform value. It is a plain int, so a caller could pass nonsense, but the method is private and its only callers are the five show helpers in this class.

Another option is to collapse the public helpers into one general method and let the pages pass ids. I reject that. The pages of the flow extend this class and probably call the helpers by their present names, and those names are useful: a page asks for Next to be gone without knowing the id. Public names, parameters and return types therefore all stay, including the slightly odd showPrevViewInVisible spelling.

Take showNextViewInVisible(root, false) as an example. At present it finds veasy_link_next, goes through showInVisibleView and sets View.INVISIBLE, so the button disappears and its space remains. Afterwards the shared method receives the same id with View.INVISIBLE as the hidden state and sets that same value. showNextViewGone(root, false) ends in View.GONE both before and after. With show set to true, either helper gives View.VISIBLE, and the hidden state is ignored.

For relabelling, take setPrevTitle(root, "Back"). If the layout declares Prev as a Button, the label becomes "Back" both now and afterwards. If it declares Prev as a plain TextView, the cast to Button throws a ClassCastException today, whereas with the cast to TextView the label simply changes. This is the only difference a page can notice, and it only turns a failure into the expected result. A view that is not a TextView at all, such as an ImageView, still fails on the cast, which is reasonable because it has no label to set.

The wiring needs more care, since clicks must keep reaching the overridable hooks. Pages in this flow override onClickPrev and onClickNext, and FragFabriqCaldeRioFailed calls super.onClickNext(), so the hooks remain public, empty and called without arguments. The listener has to call them on the page itself. An anonymous listener created inside a method of this class does that, and the ordinary virtual call then finds the subclass override.

I could share one listener between the two buttons and have it look at the clicked view's id. That would make the hook depend on the id the view carries at click time. Capturing the id that was passed in when the button was bound avoids this, costs one small object per button, as today, and keeps the decision next to the lookup. The method is called once with the Prev id and once with the Next id. Prev maps to onClickPrev and the other case to onClickNext, which is sufficient because only those two ids are ever passed.

The null handling must remain exactly where it is. The wiring tolerates a layout without Prev or without Next, and the comment there says so deliberately, so the shared binding method keeps the check and its explanation. The show and relabel helpers have no such check and fail with a NullPointerException when the view is missing. I leave that alone: silently ignoring a request to show a missing button is a separate decision, and mixing it into a restructuring would hide it. The bare lookup of easy_link_step_btm just above the wiring is also left untouched.

Some accompanying text has to follow. The comment that contrasts INVISIBLE with GONE now belongs on the single visibility method, phrased as a choice for its caller. The description at the top of the file should say where the shared work happens, so that a new helper is built on it and does not start another copy. With both Button casts gone, the Button import has no further use and goes too, while TextView is still needed.

A test should pin the public behaviour and leave the private methods alone. For a layout containing all three views, it should call each show helper with true and with false and compare getVisibility with VISIBLE, INVISIBLE or GONE as the helper promises, and check that the other two views are unaffected. Because a wrong id is the likeliest slip in this kind of consolidation, checking the untouched views matters as much as checking the target.

The relabel helpers deserve two layouts, one with Buttons and one with plain TextViews, both expected to show the new text. For the wiring, a small subclass that counts calls to its hooks is enough: one performClick on Prev should raise only the Prev count, one on Next only the Next count, and binding a root with either view missing should complete without an exception. Building the project also confirms that the pages still compile against the unchanged method signatures.

@@ -1,16 +1,16 @@
 /*
  * Base class for the Fabriq setup-flow pages. It holds the static SelectMode flag that subclasses
- * read to pick per-model images and text. Its helpers find the header title and the Prev/Next
- * buttons in a page's root view and show, hide or relabel them. bindSlots4StepPrevNext wires those
- * buttons to the overridable onClickPrev and onClickNext hooks, so clicks reach whichever subclass
- * override is in place. The wifi* methods are empty hooks that subclasses override to react to
- * network changes.
+ * read to pick per-model images and text. Its public helpers show, hide or relabel the header title
+ * and the Prev/Next buttons in a page's root view; each one names its view by id and leaves the
+ * lookup to changeVisibility or changeText. bindSlots4StepPrevNext wires the two buttons, through
+ * bindStepButton, to the overridable onClickPrev and onClickNext hooks, so clicks reach whichever
+ * subclass override is in place. The wifi* methods are empty hooks that subclasses override to
+ * react to network changes.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.fabriq;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zentalia.baseui.LoadingBaseFragment;
@@ -51,61 +51,54 @@
     public final static int Mode1 = 2;
 
     /**
-     * INVISIBLE keeps the button's space in the layout, so neighbouring views stay put; showView
-     * below uses GONE, which collapses that space.
+     * Shows the view with the given id, or puts it into hiddenState. Pass View.INVISIBLE to keep
+     * the view's space in the layout, so neighbouring views stay put, or View.GONE to collapse
+     * that space.
      */
-    private void showInVisibleView(View v, boolean show) {
-        if (show)
-            v.setVisibility(View.VISIBLE);
-        else
-            v.setVisibility(View.INVISIBLE);
+    private void changeVisibility(View root, int viewId, boolean show, int hiddenState) {
+        View view = root.findViewById(viewId);
+        view.setVisibility(show ? View.VISIBLE : hiddenState);
     }
 
-    private void showView(View v, boolean show) {
-        if (show)
-            v.setVisibility(View.VISIBLE);
-        else
-            v.setVisibility(View.GONE);
+    /**
+     * Relabels the view with the given id. A Button is a TextView too, so a layout may use either
+     * one for Prev and Next.
+     */
+    private void changeText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
     }
 
     public void showHeaderTitleView(View root, boolean show) {
-        View textView = root.findViewById(R.id.vtxt_title);
-        showView(textView, show);
+        changeVisibility(root, R.id.vtxt_title, show, View.GONE);
     }
 
     public void setHeaderTitle(View root, String show) {
-        TextView textView = (TextView) root.findViewById(R.id.vtxt_title);
-        textView.setText(show);
+        changeText(root, R.id.vtxt_title, show);
     }
 
     public void showPrevViewInVisible(View root, boolean show) {
-        View btn = root.findViewById(R.id.veasy_link_prev);
-        showInVisibleView(btn, show);
+        changeVisibility(root, R.id.veasy_link_prev, show, View.INVISIBLE);
     }
 
     public void setPrevTitle(View root, String show) {
-        Button btn = (Button) root.findViewById(R.id.veasy_link_prev);
-        btn.setText(show);
+        changeText(root, R.id.veasy_link_prev, show);
     }
 
     public void showPrevViewGone(View root, boolean show) {
-        View btn = root.findViewById(R.id.veasy_link_prev);
-        showView(btn, show);
+        changeVisibility(root, R.id.veasy_link_prev, show, View.GONE);
     }
 
     public void showNextViewInVisible(View root, boolean show) {
-        View btn = root.findViewById(R.id.veasy_link_next);
-        showInVisibleView(btn, show);
+        changeVisibility(root, R.id.veasy_link_next, show, View.INVISIBLE);
     }
 
     public void setNextTitle(View root, String show) {
-        Button btn = (Button) root.findViewById(R.id.veasy_link_next);
-        btn.setText(show);
+        changeText(root, R.id.veasy_link_next, show);
     }
 
     public void showNextViewGone(View root, boolean show) {
-        View btn = root.findViewById(R.id.veasy_link_next);
-        showView(btn, show);
+        changeVisibility(root, R.id.veasy_link_next, show, View.GONE);
     }
 
     public void onClickPrev(){}
@@ -129,23 +122,25 @@
 
         root.findViewById(R.id.easy_link_step_btm);
 
-        View btn = root.findViewById(R.id.veasy_link_prev);
-        // The null checks let layouts without a Prev or Next button use this method. Clicks go to
-        // the hooks, so each page supplies its own behaviour.
+        bindStepButton(root, R.id.veasy_link_prev);
+        bindStepButton(root, R.id.veasy_link_next);
+    }
+
+    /**
+     * Sends clicks on the Prev or Next button to its hook, so each page supplies its own
+     * behaviour. viewId is either veasy_link_prev or veasy_link_next.
+     */
+    private void bindStepButton(View root, final int viewId) {
+        View btn = root.findViewById(viewId);
+        // The null check lets layouts without a Prev or Next button use bindSlots4StepPrevNext.
         if (btn != null)
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickPrev();
-                }
-            });
-
-        btn = root.findViewById(R.id.veasy_link_next);
-        if (btn != null)
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickNext();
+                    if (viewId == R.id.veasy_link_prev)
+                        onClickPrev();
+                    else
+                        onClickNext();
                 }
             });
     }
